The results adapter repeats the same lookups when it binds a row. It checks the user's stored answer in the radio group once for every button inside the holder's bind loop, again right after binding, and a third time inside the try block. It also looks up the chosen choice's name in two places and calls `mData.get(position)` again and again. This repetition makes the row logic hard to follow and easy to break when one copy changes. Each row should look up its question and chosen answer once and check the stored button once. What the user sees, and the failures on bad data, stay as they are.

Today a row is bound in two stages. `holder.bind(position)` loops over the radio group's children. For each `RadioButton` it sets the text from the choice at the same index and then calls `rg_choices.check(rg_choices.getChildAt(answerKey.get(pos)).getId())`. That check has nothing to do with the loop index, so it just repeats once per button. Back in `onBindViewHolder` the same check runs again outside the try block, and once more inside it right after the text is set. The chosen choice's name, `mData.get(position).getChoices().get(answerKey.get(position)).getChoice_name()`, is built twice: once for the tick/cross comparison and once for the "Your Answer" text. Every other field goes through `mData.get(position)` as well.

I want each piece done once. The button check moves out of the loop and sits at the end of `bind`, where it runs unconditionally. `onBindViewHolder` drops both of its own check calls, because `bind` has already checked that exact button by the time either would run. The chosen name moves into a small private helper on the adapter. Inside the try block the row takes a local `question` and a local `chosen` and uses them for the comparison, the text parts and the picture. The no-op `holder.rg_choices.getChildCount()` statement goes too, since nothing reads its result.

I could also keep the outside-try check in `onBindViewHolder` and drop the one in `bind` instead. But `bind` is where the holder fills the group, so it should leave the group complete with texts and the checked button. The comment above `holder.bind(position)` says the check below runs outside the try and throws on bad data, and that would become false. I reword it so that `bind` both checks the button and throws on those same cases.

The failure behaviour needs care, because the outside-try check currently makes a missing answer throw out of the method. In the new `bind` the check is unconditional after the loop. A missing key still unboxes null into `getChildAt` and throws a NullPointerException out of `onBindViewHolder`. An index the group does not have still makes `getChildAt` return null, so `getId()` throws. That covers the -2 placeholder too. Too few choices still throws IndexOutOfBounds at the same `get(f)` as before. There is one small difference: with a missing answer, all button texts are now set before the throw, not only the first. The row is unusable either way.

The locals inside the try need the same care. I compute `question` and `chosen` after `x.acquire()`, inside the try, so any failure there is still swallowed by the empty catch as it is today. If `getChoice_name()` returns null, `chosen.equalsIgnoreCase(...)` throws inside the try, just as the inline chain does now. `chosenName` does not guard against a missing key either. It unboxes exactly as the inline code did, and its doc says so.

Take an example. The row is at position 2, `answerKey` maps 2 to 1, the choices are "Rome", "paris" and "Berlin", the correct choice is "Paris", and the layout has three buttons. The current code calls `check` with the id of child 1 five times: three in the loop and two in `onBindViewHolder`. It builds the chosen name twice and shows the tick with "Your Answer: paris". The new code calls `check` once and builds the name once. The tick, the checked button and the spanned text "3. ..." come out identical, and the span offsets still come from the same `txt_qn`, `txt_ca` and `txt_ya` strings.

Now take a row whose position has no entry in `answerKey`. Today `bind` sets the first button's text and then throws on unboxing. After the change it sets all three texts, reaches the single check and throws the same NullPointerException out of `onBindViewHolder`. The finish button, the click rule with `containsValue(-2)` and the map handed to `onItemClick` are not touched. The constructor call `new QuestionResultsRecyclerAdapter(getContext(), questionsz, answerKey, this)` and the test's construction with a null listener compile unchanged.

A test should bind a row and assert that the child at the stored index is checked and that the mark matches a case-insensitive comparison. It should also pin that a missing answer still throws from `onBindViewHolder`, so the moved check keeps that contract.

@@ -72,15 +72,14 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // bind and the check call below run outside the try block, so a missing answer, or too few
-        // buttons or choices, throws out of this method.
+        // bind sets the choice texts and checks the stored answer's button outside the try block,
+        // so a missing answer, or too few buttons or choices, throws out of this method.
         holder.bind(position);
-        // Buttons here come from the result layout, and check() takes a view id, so the stored
-        // index picks the button whose id is checked.
-        holder.rg_choices.check(holder.rg_choices.getChildAt(answerKey.get(position)).getId());
         Semaphore x = new Semaphore(1);
         try{
             x.acquire();
+            QuestionsModel question = mData.get(position);
+            String chosen = chosenName(position);
             // Set on both branches since a recycled holder may have shown the last row before.
             if(position==mData.size()-1)
                 holder.b_finish.setVisibility(View.VISIBLE);
@@ -90,7 +89,7 @@
             // The chosen choice's name is compared case-insensitively with the correct choice: a
             // chosen "paris" against a correct "Paris" counts as right and shows the tick. Each
             // branch hides the other icon because holders are recycled.
-            if( mData.get(position).getChoices().get(answerKey.get(position)).getChoice_name().equalsIgnoreCase(mData.get(position).getCorrect_choice()) ){
+            if( chosen.equalsIgnoreCase(question.getCorrect_choice()) ){
 
                 holder.iv_mark.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
                 holder.iv_mark.setVisibility(View.VISIBLE);
@@ -108,10 +107,10 @@
 
             // The four parts are kept as separate strings so their lengths can mark the span
             // boundaries; the question part ends with two line breaks.
-            String txt_qn = ( (position + 1) + ". " + mData.get(position).getQuestion_name() + " \n \n");
-            String txt_ca = ( "Correct Answer: " + mData.get(position).getCorrect_choice() +"\n");
-            String txt_ya = ( "Your Answer: " + mData.get(position).getChoices().get(answerKey.get(position)).getChoice_name());
-            String txt_info = ( " \n \n" + mData.get(position).getCorrect_choice_info());
+            String txt_qn = ( (position + 1) + ". " + question.getQuestion_name() + " \n \n");
+            String txt_ca = ( "Correct Answer: " + question.getCorrect_choice() +"\n");
+            String txt_ya = ( "Your Answer: " + chosen);
+            String txt_info = ( " \n \n" + question.getCorrect_choice_info());
             SpannableString content = new SpannableString(txt_qn+txt_ca+txt_ya+txt_info);
 
             // Spans are set by offset: the question part is bold, everything after it is
@@ -122,16 +121,13 @@
             content.setSpan(new StyleSpan(Typeface.BOLD), 0, txt_qn.length(), 0);
             content.setSpan(new ForegroundColorSpan(Color.BLUE), txt_qn.length()+txt_ca.length()+txt_ya.length(), content.length(), 0);
             holder.tv_question_name.setText(content);
-            holder.rg_choices.check(holder.rg_choices.getChildAt(answerKey.get(position)).getId());
             // As in the quiz adapter, the background is cleared first, so a question without a
             // picture shows none.
             holder.zoomView.setBackgroundResource(0);
-            if(mData.get(position).getPicture_name().length()>0){
-                holder.zoomView.setBackgroundResource(c.getResources().getIdentifier(mData.get(position).getPicture_name(),"drawable", c.getPackageName()));
-            }
-            Log.e("zoomer", "zz   "+ mData.get(position).getPicture_name());
-
-            holder.rg_choices.getChildCount();
+            if(question.getPicture_name().length()>0){
+                holder.zoomView.setBackgroundResource(c.getResources().getIdentifier(question.getPicture_name(),"drawable", c.getPackageName()));
+            }
+            Log.e("zoomer", "zz   "+ question.getPicture_name());
 
         }catch(Exception e){
 
@@ -145,6 +141,13 @@
 
     QuestionsModel getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Name of the choice stored for the given position; a missing answer throws on unboxing.
+     */
+    private String chosenName(int position) {
+        return mData.get(position).getChoices().get(answerKey.get(position)).getChoice_name();
     }
 
     /**
@@ -199,25 +202,24 @@
         }
 
         /**
-         * Sets each button's text from the choice at the same index and checks the stored answer's
-         * button by its view id; the check repeats on every pass with the same result. Needs at
-         * least as many choices as the layout has buttons.
+         * Sets each button's text from the choice at the same index, then checks the stored
+         * answer's button once by its view id. Needs at least as many choices as the layout has
+         * buttons, and an answer for the position.
          */
         void bind(int pos){
             Log.w("xxx "+pos, ""+itemState.get(pos, -1));
 
+            QuestionsModel question = mData.get(pos);
             int count = rg_choices.getChildCount();
             for(int f=0;f<count;f++){
                 View v = rg_choices.getChildAt(f);
                 if(v instanceof RadioButton) {
-                    ((RadioButton)v).setText(mData.get(pos).getChoices().get(f).getChoice_name());
-                    rg_choices.check(rg_choices.getChildAt(answerKey.get(pos)).getId());
-
-
+                    ((RadioButton)v).setText(question.getChoices().get(f).getChoice_name());
                 }
             }
-
-
+            // Buttons here come from the result layout, and check() takes a view id, so the stored
+            // index picks the button whose id is checked.
+            rg_choices.check(rg_choices.getChildAt(answerKey.get(pos)).getId());
         }
     }
 
